When a card item layout lacks several of the views the binding needs, binding stops at the first one it cannot find, and the exception names only that one. Whoever repairs the layout, or a variant of it, adds that view, runs the app again and learns of the next. A failed bind should name every required view that is absent, in a single exception of the same kind, with the message unchanged when only one view is missing. Missing views should be reported ahead of views of the wrong type. Complete layouts must bind exactly as they do today.

The weakness is in how bind reports a broken layout. It sets id, looks a view up, and on a null result jumps out of the labelled block to the throw at the bottom. At that point id holds exactly one value, so the message can name exactly one view. Nothing after the failed lookup is ever tried, and the exception gives no hint that other views may be absent too.

That matters because nine views are required here and they come from two places: seven IDs from ResourceIdsPrimary and two from R.id. A layout variant that drops or renames a group of them, say both persona views, is a plausible mistake. Today that mistake costs one run of the app per view, and each run looks like a fresh failure rather than the rest of the same one.

Take a layout that has everything except badge and expandPersona. Under the present code card, checkBox, content and icon are found, badge comes back null, and the exception reads "Missing required view with ID: " followed by the full resource name of badge. The absence of expandPersona stays unknown until badge is restored. Under the new code all nine lookups run, and the same prefix is followed by the name of badge, a comma and a space, and the name of expandPersona.

Now take a layout that lacks only detail. Today the message is the prefix plus the resource name of detail. With the new code the collected list has one element, joining one element adds no separator, and the text is the same character for character. I keep the singular wording even for several names, so that the start of the message is always the familiar one and anything that searches for it still matches.

The way to get there is to stop using control flow to carry the failure. Each lookup goes through a small private helper, findRequired, which calls the same ViewBindings.findChildViewById and, when the result is null, adds the view's resource name to a list. bind throws once after the last lookup if that list is not empty. With that, the label, the breaks and the reused id variable have no purpose left, and nine five-line stanzas become nine single statements.

The least invasive alternative would be to leave the lookups alone and, at the throw, walk an array of all nine IDs to see which are absent. I don't want that. It needs a second list of the required IDs next to the lookups themselves, and the two would drift: a tenth view added to one and forgotten in the other would produce an exception that misses a name. Collecting at the point of lookup means the set of required views is written down once.

Typed results raise a subtler question. If the lookups went straight into typed locals, as they do now, running them all would let a wrongly typed view spoil the report. Suppose badge is absent and name is an ImageView in the layout. Today the null badge ends the work and the message names badge. With typed locals and no early exit, the assignment of name would throw ClassCastException first, and the missing badge would go unmentioned.

So I hold the results as plain View and cast them only in the constructor call, after the list has proved empty. Absence is then always reported before a type mismatch. This does change one mixed case: if card has the wrong type and detail is absent, today the card assignment fails with ClassCastException, while the new code first throws the NullPointerException that names detail. I consider that the right precedence, and it is the same order the root cast already follows, since it runs only once every child is found.

A layout in which everything is present but one view has the wrong type still ends in ClassCastException, only from the cast beside the argument rather than from the assignment. The root is treated the same: a root that is not a LinearLayout fails at the cast, after the children have been checked. The comment above the return has to speak of the children as well as the root, because the casts for both now sit together.

There is a price in the constructor call. With typed locals the compiler rejects passing, for example, the content view where the card belongs. With View locals and casts, a mistaken cast compiles and fails at run time. Since it would fail on every bind, the first card shown would expose it, so I accept this, but the constructor's comment should say so next to its existing warning about swapped arguments. Swapping two views of the same type is as easy to get wrong as before, no more and no less.

The order of the names deserves to be deliberate. Lookups keep their present sequence, with icon before badge and the two persona views last, and the list preserves it. The first name in the message is therefore the very one today's message would give, provided no wrongly typed view comes before it. Sorting the names would lose that for no benefit.

For joining I use TextUtils.join from the platform rather than String.join. The latter exists on Android only from API level 26, and I don't know from this code what minimum the app supports, so the platform helper is the safe choice. The list itself needs only ArrayList and List. One is allocated per bind, which is negligible beside inflating a card, and resource names are resolved only for views that are absent, so a complete layout pays nothing for them.

Callers need no attention. The onboarding fragment and the profile page both inflate cards into a list and then use the public fields, and neither the fields' types nor the method signatures move. For them a complete layout gives the same views in the same fields. It probably goes without saying that nobody catches this exception to read its text, but even then the prefix and the exception class hold.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the matching IDs, with badge and icon checked separately because they share a type. A layout lacking one view gives today's exact message. A layout lacking badge and expandPersona gives one NullPointerException with both names in that order. And a layout with an absent badge plus a wrongly typed name reports badge rather than failing on the cast. A root with no children at all is a cheap extra case, and it should list all nine names.

@@ -2,11 +2,12 @@
  * Binds a card item: a LinearLayout root, a MaterialCardView, a content row with check box, badge,
  * icon, name and detail, plus a persona description and its expand toggle. inflate builds the view
  * tree from MainResourceIds.cardItem and hands it to bind. bind looks up each child by ID and
- * either returns a complete binding or throws, naming the first missing view. Instances only hold
+ * either returns a complete binding or throws, naming every missing view. Instances only hold
  * the view references they were given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import app.res.ResourceIdsPrimary;
 
 import de.elmenex.messeapp.core.legacy.view.RoundCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -62,6 +66,7 @@
     /**
      * All arguments are positional and several share a type, such as three ImageViews and two
      * TextViews, so a swapped pair in the call from bind still compiles but binds the wrong views.
+     * bind casts plain Views for this call, so a wrong cast there shows up only at run time.
      */
     private CardItemBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView card,
             @NonNull LinearLayout content, @NonNull RoundCheckBox checkBox,
@@ -102,75 +107,49 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a null result breaks out of this block with id naming the
-        // view that was absent.
-        missingId: {
-            id = ResourceIdsPrimary.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
 
-            id = ResourceIdsPrimary.checkBox;
-            RoundCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception below can name all absent
+        // views. The results stay plain Views until then, so that a view of the wrong type cannot
+        // hide a missing one.
+        View card = findRequired(rootView, ResourceIdsPrimary.card, missing);
+        View checkBox = findRequired(rootView, ResourceIdsPrimary.checkBox, missing);
+        View content = findRequired(rootView, ResourceIdsPrimary.content, missing);
+        // Lookups run in a different order from the constructor's parameters: icon is found
+        // before badge but passed after it.
+        View icon = findRequired(rootView, ResourceIdsPrimary.icon, missing);
+        View badge = findRequired(rootView, ResourceIdsPrimary.badge, missing);
+        View name = findRequired(rootView, ResourceIdsPrimary.name, missing);
+        View detail = findRequired(rootView, ResourceIdsPrimary.detail, missing);
+        // These two IDs come from R.id rather than ResourceIdsPrimary, so both classes supply
+        // IDs that this layout must contain.
+        View textDescriptionPersona =
+                findRequired(rootView, R.id.textDescriptionPersona, missing);
+        View expandPersona = findRequired(rootView, R.id.expandPersona, missing);
 
-            id = ResourceIdsPrimary.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIdsPrimary.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the layout's root is not a LinearLayout or a child
+        // is not of the type its field declares.
+        return new CardItemBinding((LinearLayout) rootView, (MaterialCardView) card,
+                (LinearLayout) content, (RoundCheckBox) checkBox, (ImageView) badge,
+                (ImageView) icon, (TextView) name, (TextView) detail,
+                (TextView) textDescriptionPersona, (ImageView) expandPersona);
+    }
 
-            // Lookups run in a different order from the constructor's parameters: icon is found
-            // before badge but passed after it.
-            id = ResourceIdsPrimary.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-
-            // These two IDs come from R.id rather than ResourceIdsPrimary, so both classes supply
-            // IDs that this layout must contain.
-            id = R.id.textDescriptionPersona;
-            TextView textDescriptionPersona = ViewBindings.findChildViewById(rootView, id);
-            if (textDescriptionPersona == null) {
-                break missingId;
-            }
-
-            id = R.id.expandPersona;
-            ImageView expandPersona = ViewBindings.findChildViewById(rootView, id);
-            if (expandPersona == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new CardItemBinding((LinearLayout) rootView, card, content, checkBox, badge, icon,
-                    name, detail, textDescriptionPersona, expandPersona);
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full package:type/entry resource name for
+            // a readable message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int ID into its full package:type/entry resource name for a
-        // readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
